A SpriteDrawable's tint throws away whatever color its sprite already has. If the sprite is colored or half transparent, tinting it gives a drawable that is fully the tint color, opaque when the tint is opaque. The original look is lost, which contradicts "renders the same as this drawable tinted". Callers need a way to get a tinted drawable that keeps the sprite's own color and alpha, with the tint multiplied on top. Existing calls to tint must keep their current result, because skins and other code already depend on the tint replacing the color.

Today tint copies the stored sprite and then calls setColor(tint) on the copy. The copy is an AtlasSprite copy for atlas sprites and a plain Sprite copy otherwise. The copy constructors most likely carry over the original's color. Even so, that color is overwritten at once, so whatever color the sprite had before tinting plays no part in the result. The copy is then resized to this drawable's minimum size and wrapped in a new SpriteDrawable. The four padding values are copied by hand.

This matters because a drawable's sprite is often deliberately colored. The draw methods already treat the sprite color as part of the look. They multiply it by the batch color, draw, and put the packed color back. So from the drawable's side, the sprite color is a real part of its appearance. Tinting then discards that part.

Two examples. Take a sprite colored (1, 0, 0, 0.5), a half-transparent red. Tinting with white (1, 1, 1, 1) currently gives a sprite color of (1, 1, 1, 1), which is opaque and untinted white. With the multiplying behaviour it gives (1, 0, 0, 0.5), unchanged, as a white tint should. Tinting the same sprite with (0.5, 0.5, 0.5, 1) currently gives (0.5, 0.5, 0.5, 1), a grey. Multiplying gives (0.5, 0, 0, 0.5), a darker half-transparent red.

Changing the existing method to multiply would be simpler, but it would change what every current caller gets. Code that tints a white sprite sees no difference. Code that relies on the tint replacing a non-white sprite color would silently render differently. So the one-argument tint keeps its behaviour and becomes a thin call to a new two-argument tint(Color, boolean) with false. The body moves into the new method unchanged except for the color step. The choice is a parameter rather than a field on the drawable, because it describes a single tint operation, not lasting state. A field would also have to be copied into the tinted drawable and would leak into later tints.

For the multiply path I use the same pattern the draw methods already use: take the copy's getColor(), call mul with the argument, and pass the result back to setColor. mul mutates the Color it is called on. I call it on the copy's color, never on the tint argument, so the caller's Color is left untouched. This matters because tint colors often come from shared constants or skin entries. The copy's color object belongs to the new sprite. The copy constructor probably copies color values rather than sharing the instance, which should be checked, so the original sprite's color is unaffected too.

Nothing else in the method changes. The AtlasSprite-versus-Sprite branch, the setSize to the minimum width and height, the construction through the SpriteDrawable(Sprite) constructor and the padding copies are all shared by both paths. Callers elsewhere build a SpriteDrawable from a sprite via that constructor, and that constructor is untouched. The draw methods are untouched as well. When the tinted drawable is drawn, its sprite color, whichever way it was computed, is still multiplied by the batch color and restored afterwards.

Edge cases: a sprite whose color is white gives identical results on both paths, since multiplying by white is the identity. A tint with alpha 0 yields a fully transparent result either way. A sprite with alpha 0 stays invisible under the multiplying path no matter the tint, which is the honest result of "the same drawable, tinted". The null-sprite situation after the no-argument constructor is no different from today. The class header comment says what tint does, so I extend it to describe both behaviours, and I add javadoc on both tint methods saying which one replaces and which one multiplies.

A test should pin down several things. It should build a SpriteDrawable over a sprite colored (1, 0, 0, 0.5) and check that tint(white) and tint(white, false) both give a sprite color of (1, 1, 1, 1). It should check that tint(white, true) gives (1, 0, 0, 0.5) and that tint(grey, true) gives (0.5, 0, 0, 0.5). It should also assert that the passed-in tint Color and the original sprite's color are unchanged afterwards, and that padding and minimum size are still carried over on the multiplying path.

@@ -3,7 +3,9 @@
  * reuse the one stored sprite. They multiply its color by the batch color, set its bounds and, for
  * the transform draw, its origin, rotation and scale. They then draw it and restore its packed
  * color. tint copies the sprite, so the new drawable keeps the padding values but shares no sprite
- * state with this one.
+ * state with this one. By default the tint replaces the sprite's own color; the two-argument tint
+ * can instead multiply the tint onto that color, so a colored or translucent sprite keeps its hue
+ * and alpha under the tint.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
 
@@ -60,8 +62,16 @@
         setMinHeight(sprite.getHeight());
     }
 
-    /** Creates a new drawable that renders the same as this drawable tinted the specified color. */
+    /** Creates a new drawable that renders the same as this drawable tinted the specified color. The tint replaces the
+     * sprite's own color. */
     public SpriteDrawable tint (Color tint) {
+        return tint(tint, false);
+    }
+
+    /** Creates a new drawable that renders the same as this drawable tinted the specified color.
+     * @param keepSpriteColor If true, the tint is multiplied onto the sprite's current color, so the sprite's own color
+     *           and alpha still show. If false, the tint replaces the sprite's color, as the one-argument tint does. */
+    public SpriteDrawable tint (Color tint, boolean keepSpriteColor) {
         Sprite sprite;
         // An AtlasSprite is copied as an AtlasSprite, keeping its type; any other sprite becomes a
         // plain Sprite copy.
@@ -69,7 +79,13 @@
             sprite = new TextureAtlas.AtlasSprite((TextureAtlas.AtlasSprite)this.sprite);
         else
             sprite = new Sprite(this.sprite);
-        sprite.setColor(tint);
+        // The copy starts with this sprite's color and either multiplies it by the tint or replaces it.
+        // mul is applied to the copy's color, so the passed-in tint is left unchanged.
+        if (keepSpriteColor) {
+            Color color = sprite.getColor();
+            sprite.setColor(color.mul(tint));
+        } else
+            sprite.setColor(tint);
         // The copy takes this drawable's minimum size, which may differ from the original sprite's
         // current size.
         sprite.setSize(getMinWidth(), getMinHeight());
